This resource factory always builds its JNDI context against a fixed WebLogic factory and a fixed `t3://localhost:8100` provider URL. Any deployment whose server listens elsewhere, and any code running inside the container that should use the container's own naming defaults, cannot use it without changing the source.

The factory and provider URL should be settable through the system properties `r01f.jndi.factory` and `r01f.jndi.providerUrl`. Setting `r01f.jndi.useDefaultContext=true` should use the environment's default initial context. With nothing set, the behaviour must stay exactly as it is today.

Today the private constructor calls `getInitialContext`, which fills a `Hashtable` with two literal values and returns `new InitialContext(h)`. The factory is `weblogic.jndi.WLInitialContextFactory` and the provider URL is `t3://localhost:8100`. The comment above those lines already admits the problem: every lookup goes to this one server, whatever the deployment. The factory is the only way to obtain resources through `lookup`. So the class is only usable on a machine where a WebLogic server happens to listen on port 8100 of the local host. When it runs inside the server, it still makes a remote-style t3 connection instead of using the container's own context.

The need is configuration, not a different algorithm. The lookup path, the singleton and the rethrow in the catch block all stay as they are. Only the source of the two environment entries changes, plus one way to skip them entirely. I keep the current literals as private constants so that an unconfigured process builds exactly the same `Hashtable` as before. Nothing that depends on today's defaults notices a difference.

I could add a `getInstance` overload that takes an environment, or a static setter to call before first use. Both clash with the singleton. A second caller with a different environment would silently get the first instance. A setter also depends on call order across unrelated code. System properties are read once, at the moment the single instance is built. They can be set on the command line or in the server start script, which is where a deployment-specific address belongs. I expose the three property names as public constants so code that wants to set them programmatically does not repeat the strings.

The default-context switch matters for in-container use. `new InitialContext()` with no environment lets the platform's own settings and any `jndi.properties` apply, which is normally what a component deployed in the server wants. I read it with `Boolean.getBoolean`. That returns true only when the property equals "true", ignoring case. Unset, empty or any other text keeps the configured or default hashtable path. When the switch is on, the factory and URL properties are ignored, because mixing a fixed provider URL into the container's context is exactly what the switch is meant to avoid.

For the two string settings, a small helper returns the trimmed system property. It falls back to the default when the property is missing or consists only of whitespace. Treating blank as unset protects against a start script that declares the property with nothing after the equals sign. That would otherwise put an empty factory class name into the environment and fail at context creation with a far less obvious message. Trimming guards against stray spaces copied into scripts.

Two examples with the new lines. With no properties set, `resolveSetting(FACTORY_PROPERTY, DEFAULT_FACTORY)` returns `weblogic.jndi.WLInitialContextFactory` and the URL resolves to `t3://localhost:8100`, the same pair the present lines hard-code. With `r01f.jndi.providerUrl` set to " t3://localhost:7001 ", the present code still connects to port 8100, while the new code puts `t3://localhost:7001` into the environment. The factory stays at its default because its property is unset.

Timing is an edge case worth stating. The settings are read inside `getInitialContext`, which runs only from the constructor, so they take effect when `getInstance` first succeeds. Changing a property later has no effect on the existing instance. If creation throws a `NamingException`, `instance` stays null as the catch comment says, and the next call reads the properties again. A corrected setting can therefore still be picked up after a failed start. I update the constructor comment and the `getInstance` javadoc to say when configuration is read. I also replace the comment that claimed the values were fixed, since it would otherwise become false. The class javadoc gains a short description of the three properties, because that is where someone looking for how to point the factory elsewhere will look first.

Nothing else in the file needs to move. `lookup` keeps using the stored context. The catch block keeps rethrowing unchanged. No new imports are needed, since `System` and `Boolean` come from `java.lang`. The raw `Hashtable` stays raw, matching the file's existing style.

A test should pin down four behaviours. With no properties, the environment holds the two original values. With each property set, and with surrounding whitespace, the trimmed value is used. A blank property falls back to the default. With `r01f.jndi.useDefaultContext` set to "TRUE", a no-argument context is created regardless of the other two properties. Because the singleton is static, such a test probably has to call `getInitialContext` indirectly or reset state between cases, which still has to be checked against how the test suite is organised.

@@ -9,6 +9,10 @@
 /**
  * <p>Title: L&iuml;nea_Base J2EE</p>
  * <p>Description: Pueste para obtener recursos tipo JDBC, JMVS, JNDI </p>
+ * <p>El contexto JNDI se configura con propiedades de sistema: r01f.jndi.factory y
+ * r01f.jndi.providerUrl fijan la factoria y la URL del proveedor (por defecto WebLogic en
+ * t3://localhost:8100); r01f.jndi.useDefaultContext=true usa el contexto por defecto del
+ * entorno (contenedor o jndi.properties).</p>
  */
 public class R01FResourceFactory
 {
@@ -18,12 +22,24 @@
 	private static R01FResourceFactory instance = null;
 	private Context initialContext = null;
 	
+	/** Propiedad de sistema con la clase factoria del contexto JNDI. */
+	public static final String FACTORY_PROPERTY = "r01f.jndi.factory";
+	/** Propiedad de sistema con la URL del proveedor JNDI. */
+	public static final String PROVIDER_URL_PROPERTY = "r01f.jndi.providerUrl";
+	/** Propiedad de sistema que, a "true", usa el contexto por defecto del entorno. */
+	public static final String DEFAULT_CONTEXT_PROPERTY = "r01f.jndi.useDefaultContext";
+	/** Factoria usada si no se configura otra. */
+	private static final String DEFAULT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+	/** URL del proveedor usada si no se configura otra. */
+	private static final String DEFAULT_PROVIDER_URL = "t3://localhost:8100";
+	
 	///////////////////////////////////////////////////////////////////////////
 	//  CONSTRUCTOR
 	///////////////////////////////////////////////////////////////////////////
 	private R01FResourceFactory() throws NamingException
 	{
-		// The context is built once in the constructor and reused for every lookup.
+		// The context is built once in the constructor, from the system properties in force
+		// at that moment, and reused for every lookup.
 		this.initialContext = getInitialContext();
 	}
 
@@ -31,6 +47,8 @@
 	//  FUNCIONES ESTATICAS
 	///////////////////////////////////////////////////////////////////////////
 	/**
+	 * La configuracion JNDI se lee al crear la instancia; cambios posteriores en las
+	 * propiedades de sistema no afectan a una instancia ya creada.
 	 * @return la instancia de esta clase.
 	 * @throws NamingException
 	 */
@@ -70,11 +88,17 @@
 	{
 		try
 		{
+			// Inside the container the caller may prefer the environment's own defaults
+			// instead of a fixed provider; the other two properties are then ignored.
+			if (Boolean.getBoolean(DEFAULT_CONTEXT_PROPERTY))
+			{
+				return new InitialContext();
+			}
 			Hashtable h = new Hashtable();
-			// Factory and provider URL are fixed here, so every lookup goes to this one server
-			// whatever the deployment.
-			h.put(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory");
-			h.put(Context.PROVIDER_URL,"t3://localhost:8100");
+			// Factory and provider URL come from system properties when set, falling back to
+			// the historical WebLogic values otherwise.
+			h.put(Context.INITIAL_CONTEXT_FACTORY,resolveSetting(FACTORY_PROPERTY,DEFAULT_FACTORY));
+			h.put(Context.PROVIDER_URL,resolveSetting(PROVIDER_URL_PROPERTY,DEFAULT_PROVIDER_URL));
 			return new InitialContext(h);
 		}
 		catch(NamingException ne)
@@ -84,4 +108,19 @@
 			throw ne;
 		}
 	}
+	
+	/**
+	 * @param property nombre de la propiedad de sistema.
+	 * @param defaultValue valor a usar si la propiedad no esta definida o esta en blanco.
+	 * @return el valor configurado, sin espacios alrededor, o el valor por defecto.
+	 */
+	private static String resolveSetting(String property, String defaultValue)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
